In the locator map popup, the button that opens Google Maps appears even when the item has no latitude or longitude, and tapping it then does nothing. Offer the button only when the item has both coordinates, so users never meet a dead control.

PopupContent draws PrimaryCta unconditionally and only looks at the data once the user taps. The onClick lambda checks item?.latitude, item.longitude and activity, and if any of them is null it simply falls through. The user gets no map and no message, so the button promises something the item cannot deliver. Whether the item has coordinates is already known when the popup is composed, so the decision belongs there and not in the click handler.

I therefore want the coordinate check to surround the button. Keeping the button and showing a message on tap would still offer an action that can never succeed for that item. Greying it out would depend on PrimaryCta supporting a disabled state, which I would have to check first. The activity check is a different matter: it concerns the host and not the item, so it stays in the click handler as a safe call. A missing activity still makes the tap do nothing, as today.

Take an item with latitude 23.8 and a null longitude. Today the button is drawn and a tap ends at the failed condition; with the new check no button is drawn. With latitude 23.8 and longitude 90.4, the button appears and a tap passes LatLng(23.8, 90.4) and the item's name to openGoogleMap, just as it does now. A coordinate of 0.0 is not null, so it still counts as present. The name may still be null and is handed over unchanged.

A null item has no coordinates either, so its card loses the button too, and the comment on MapItemPopup has to say so. The preview passes no coordinates, so it also stops showing the button, which its comment should mention. A UI test should pin down that the button is absent when either coordinate is null or the item itself is null, and present when both coordinates are set.

@@ -62,7 +62,7 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.openGoogleMap
 
 /**
- * A null item is accepted; the card then shows only the button, and tapping it does nothing.
+ * A null item is accepted; the card then shows neither details nor the map button.
  */
 @Composable
 fun MapItemPopup(
@@ -237,31 +237,30 @@
                 }
             }
 
-            // The button is always shown. Without latitude, longitude or an activity, the click
-            // falls through and does nothing.
-            PrimaryCta(
-                modifier = Modifier
-                    .padding(
-                        top = 24.dp
-                    ),
-                onClick = {
-                    if (item?.latitude != null && item.longitude != null && activity != null) {
+            // Without both coordinates there is no place to open, so the button is left out.
+            if (item?.latitude != null && item.longitude != null) {
+                PrimaryCta(
+                    modifier = Modifier
+                        .padding(
+                            top = 24.dp
+                        ),
+                    onClick = {
                         // The item name is passed as given, even when it is null.
-                        activity.openGoogleMap(
+                        activity?.openGoogleMap(
                             LatLng(item.latitude, item.longitude),
                             item.name
                         )
-                    }
-                },
-                buttonTitle = stringResource(R.string.view_on_google_maps)
-            )
+                    },
+                    buttonTitle = stringResource(R.string.view_on_google_maps)
+                )
+            }
         }
     }
 }
 
 /**
  * Renders PopupContent directly, without the dialog, so the dim and the size limits do not appear.
- * No coordinates are passed to the item.
+ * No coordinates are passed to the item, so the map button does not appear either.
  */
 @Preview
 @PreviewLightDark
